The retry button on the ad screen is visible from the moment the screen opens, with whatever label and state the layout gives it, even though a retry only makes sense once a rewarded ad load has failed. Users see an unexplained control before anything has gone wrong. The button should stay out of sight until a failed load calls for it, then appear enabled and labelled, without shifting the rest of the layout.

Right now onCreate finds the retry button, stores it in the binding and calls setContentView(layout) without touching the button's appearance. Its first state is whatever activity_ad declares. The only code that changes it is setupRetryButton, which RewardedLoadCallback calls. That method sets the retry_ad text, calls setEnabled(true), attaches a RetryClickListener and performs a click. The explicit enable suggests the layout probably starts the button disabled. So from launch until the first failed load, the screen shows a greyed-out button with no explanation, sitting next to a banner that may load fine. That is a visual gap, not a logic bug. The button belongs to the failure path, so it should not appear before that path runs.

I want one helper that pairs visibility with the enabled state. onCreate calls it with false right after setContentView, and setupRetryButton calls it with true in place of the bare setEnabled(true). Keeping both properties in one place means the screen never shows a hidden-but-enabled or visible-but-disabled button from these two call sites. Hiding uses View.INVISIBLE rather than View.GONE on purpose. The root is a ConstraintLayout, so other views are probably constrained to the button, and GONE would collapse it and move them. INVISIBLE keeps its space, so the banner does not jump when the button appears. View is already imported, so nothing new is needed there. I could have done the hiding in the layout file instead, but setupRetryButton already owns the button's runtime state, so it is clearer to set the starting state where the view is bound.

Examples: today, after onCreate the button's visibility and enabled state are whatever the layout declares. After this change, onCreate leaves it INVISIBLE and disabled. After a failed load reaches setupRetryButton, today the button shows the retry_ad text and is enabled. After the change it shows the same text, is enabled, and is also VISIBLE. The listener is still attached before performClick, so the automatic click still runs RetryClickListener at once, as before. The button is made visible before that click, so it is on screen when the reload starts.

Edge cases: if setupRetryButton runs more than once, for example after repeated failures, the helper just sets VISIBLE and enabled again, which is harmless. Nothing hides the button again after a successful retry. That matches today, where nothing disables it either. Callers that read binding.retryButton or adRequest still get the same objects. The comment above setupRetryButton has to say it now reveals the button that onCreate hid.

A test should check that right after onCreate, binding.retryButton is INVISIBLE and not enabled. After setupRetryButton it should be VISIBLE, enabled and carry the retry_ad string. The existing checks that adRequest reaches both the banner and the rewarded loader should keep passing, because the load order does not change.

@@ -99,6 +99,9 @@
                 binding.retryButton = button;
                 this.binding = binding;
                 setContentView(layout);
+                // No rewarded load has failed yet, so there is nothing to retry; keep the button
+                // out of sight until setupRetryButton reveals it.
+                setRetryButtonShown(button, false);
 
 
                 CoroutineLauncher.launch(CoroutineLauncher.scopeOf(DispatcherHolder.background), new StartupTask(this));
@@ -137,14 +140,25 @@
     }
 
     /**
-     * Needs binding to be set, that is, onCreate to have finished. The listener is attached before
-     * performClick, so the click runs RetryClickListener at once.
+     * Shows or hides the retry button together with its enabled state, so a hidden button is
+     * never an enabled one. Hiding uses INVISIBLE rather than GONE so views constrained to the
+     * button in the ConstraintLayout keep their positions when it appears.
+     */
+    private static void setRetryButtonShown(Button retryButton, boolean shown) {
+        retryButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        retryButton.setEnabled(shown);
+    }
+
+    /**
+     * Needs binding to be set, that is, onCreate to have finished. Reveals the retry button that
+     * onCreate hid and labels it. The listener is attached before performClick, so the click runs
+     * RetryClickListener at once.
      */
     public static final void setupRetryButton(AdActivity activity) {
         Button retryButton = activity.binding.retryButton;
 
         retryButton.setText(activity.getString(R.string.retry_ad));
-        retryButton.setEnabled(true);
+        setRetryButtonShown(retryButton, true);
         retryButton.setOnClickListener(new RetryClickListener(activity));
 
         // Programmatically simulate a click
